The batch-job history list hands the screen every row the query returns, however many there are, and the page number it is sent has no effect. A wide date range can therefore dump hundreds of history rows into one response. A missing or non-numeric page value also makes the request fail before any query runs. The list should return one page of rows, with a page size the caller may choose within a sensible cap. Alongside the rows it should report the total row count, the current page and the number of pages. A bad page value should fall back to the first page.

Today the list handler reads "page" from the request map with Integer.parseInt on a cast to String and stores it in a local. Nothing uses that local afterwards. The handler then normalises the date range, copies s_hist_gb into hist_gb, calls selectBatchHistoryList, and puts the whole resultList into the model. resultCnt is resultList.size(). The comment over the parse says as much: the value is not used further. The screen sends a page number and gets nothing back that depends on it.

That has two effects. First, the response grows with the date range and is never cut down. A month of frequent batch runs arrives as one long list, and the screen cannot page through it, because it gets no page count and no slice. Second, the parse is brittle. Integer.parseInt(null) throws NumberFormatException, and so does "abc" or "". So a request without a page parameter fails before the service is called, even though the page value is never used.

I want the controller to page the list itself. The service call stays exactly as it is. The service gets hubsMap with st_dt, en_dt and hist_gb as today, and its result is still read from "resultList". I take the list it returns and slice out the requested page. This rests only on what the handler already has: the full list, its size, and the page number. It does not depend on any paging keys the service or its query may or may not understand. The other list screens probably read a total from the first row of a paged query. Copying that would mean guessing at JobStatVO accessors and at query parameters I have no evidence for. I also keep resultCnt meaning what the header comment promises: the count of rows returned, which is now the whole list's size, not the slice's.

Parsing goes through a small private helper, toPositiveInt(Object, int). It returns the default when the value is null, blank after trimming, not a number, or below 1. It takes Object and uses toString, so a non-String value in the map no longer causes a ClassCastException. The page defaults to 1. A new optional "rows_per_page" key defaults to a class constant, HIST_PAGE_SIZE_DEFAULT of 20. It is capped with Math.min at HIST_PAGE_SIZE_MAX of 200, so a caller cannot ask for an unbounded page and undo the point of paging. The existing `int page = 1` declaration stays. The parse line now assigns from the helper, and pageSize is declared right beside it.

After the query, totCnt finally gets a value: resultList.size(). That local was declared as 0 and never touched. totalPage is the ceiling of totCnt over pageSize, computed as (totCnt + pageSize - 1) / pageSize. An empty result counts as one page, so the screen always has a page 1 to show. If the requested page is beyond totalPage it is clamped down to totalPage. Clamping rather than returning an empty slice matters for the normal case of narrowing the date range while on a later page. The user lands on the last page that has rows instead of an empty table.

The slice runs from (page - 1) * pageSize to the smaller of fromIndex + pageSize and totCnt. I wrap subList in a new ArrayList. The view then gets an independent list instead of a view over the service's list, so nothing downstream can disturb the backing list, and the serialised type is a plain list. That needs java.util.ArrayList, which is the one new import.

The model keeps the same two keys with adjusted content. resultList is now the page slice and resultCnt is the total. Three keys are new: "page" holds the page actually shown after clamping, "rowsPerPage" the effective page size, and "totalPage" the page count. The JSP for AD091L probably has to be extended to render a pager from those. Until then it still renders resultList and resultCnt without errors. It will only show one page of at most 20 rows for a request without rows_per_page, which is the intended behaviour.

A worked example. Take a query returning 45 rows with page "3" and no rows_per_page. Today the model gets all 45 rows and resultCnt 45. With the new lines, pageSize is 20 and totalPage is (45 + 19) / 20 = 3. fromIndex is 40 and toIndex is min(60, 45) = 45, so resultList holds 5 rows, resultCnt is 45, page is 3 and totalPage is 3. Same data with page "9": page is clamped to 3 and the same 5 rows come back.

Second example: page "abc" with rows_per_page "1000". Today parseInt throws NumberFormatException and no query runs. With the new lines, page falls back to 1 and rows_per_page is capped to 200. With 45 rows that gives one page holding all 45, and totalPage 1. A missing page behaves the same as "abc". With zero rows, totalPage is 1, page is 1, and subList(0, 0) yields an empty list, so that path is safe.

Some things stay as they are. The date conversion into full-day timestamps, the hist_gb copy and the view name "admin/AD091L" are untouched. The service still receives the original "page" string in hubsMap, since I don't write the normalised value back. If its query ever reads that key, it sees exactly what it sees today. One thing I leave alone on purpose is the null handling of st_dt and en_dt. It belongs to date validation, not to paging, and this task is only about paging.

Three comments become false and must be mended. The file's header says the handler needs page in the request map and reports a count rather than a paged total. It now takes page and rows_per_page as optional and returns a page slice with the full count. The comment above the parse says the value is unused, and it now drives the slice. The comment by resultCnt must say it is the size of the whole result, not of the page handed to the view. I also give the new helper a short Korean heading comment in the style of the existing handler comments.

A test should pin down several things. With 45 stubbed rows, page "3" yields 5 rows, resultCnt 45 and totalPage 3. A page past the end is clamped and reported as clamped. A null, blank, "0", "-2" or non-numeric page all behave as page 1. rows_per_page above 200 is capped, and an empty result gives an empty resultList with totalPage 1. The test should also confirm that hubsMap still reaches the service with st_dt and en_dt suffixed as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the batch-job history screen. The main handler puts today's date and a code list, sorted
  * by code, into the model for the search form. The list handler turns the form's date range into
- * full-day timestamps and queries batch history. That handler needs page, s_hist_gb, st_dt and
- * en_dt in the request map, and it reports the count of rows returned rather than a paged total.
+ * full-day timestamps, queries batch history and hands one page of the rows to the view. That
+ * handler needs s_hist_gb, st_dt and en_dt in the request map; page and rows_per_page are
+ * optional. It reports the count of all rows returned rather than a total read from the first
+ * row, together with the page shown, the page size and the number of pages.
  */
 package com.misania.compliance.admin.control.ad;
 
@@ -13,6 +15,7 @@
 import com.misania.compliance.common.util.DateUtil;
 import com.misania.compliance.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	AdminService adminService;
 	@Resource
 	MappingJacksonJsonView ajaxMainView;
+	
+	/*이력 리스트 페이지당 건수 (기본값, 최대값)*/
+	private static final int HIST_PAGE_SIZE_DEFAULT	= 20;
+	private static final int HIST_PAGE_SIZE_MAX		= 200;
 
 	
 	@RequestMapping({"/admin/AD090M.do" })
@@ -81,9 +88,10 @@
 		int   page			= 1;	//현재페이지
 		String histGb		= "";
 
-		// "page" must be a numeric string, or parseInt throws before any query runs; the value is
-		// not used further in this handler.
-		page				= Integer.parseInt((String) hubsMap.get("page"));
+		// "page" and "rows_per_page" are optional. A missing, non-numeric or non-positive value
+		// falls back to the first page and the default page size; the page size is capped.
+		page				= toPositiveInt(hubsMap.get("page"), 1);
+		int   pageSize		= Math.min(toPositiveInt(hubsMap.get("rows_per_page"), HIST_PAGE_SIZE_DEFAULT), HIST_PAGE_SIZE_MAX);
 		histGb				= (String) hubsMap.get("s_hist_gb");
 
 		//파라미터 변환.
@@ -99,12 +107,46 @@
 		Map<String, Object> resultMap	= adminService.selectBatchHistoryList(hubsMap);
 		List<JobStatVO> resultList  	= (List<JobStatVO>) resultMap.get("resultList");
 
-		map.addAttribute("resultList", resultList);
-		// resultCnt is the size of the returned list, unlike the other list screens, which read a
-		// total from the first row.
-		map.addAttribute("resultCnt", resultList.size());
+		totCnt						= resultList.size();
+		// An empty result still counts as one page, and a page past the end is clamped to the
+		// last page so that narrowing the date range never shows an empty table.
+		int totalPage				= totCnt == 0 ? 1 : (totCnt + pageSize - 1) / pageSize;
+		if (page > totalPage) {
+			page					= totalPage;
+		}
+		int fromIndex				= (page - 1) * pageSize;
+		int toIndex					= Math.min(fromIndex + pageSize, totCnt);
+		List<JobStatVO> pageList	= new ArrayList<JobStatVO>(resultList.subList(fromIndex, toIndex));
+
+		map.addAttribute("resultList", pageList);
+		// resultCnt is the size of the whole returned list, not of the page handed to the view,
+		// unlike the other list screens, which read a total from the first row.
+		map.addAttribute("resultCnt", totCnt);
+		map.addAttribute("page", page);
+		map.addAttribute("rowsPerPage", pageSize);
+		map.addAttribute("totalPage", totalPage);
 
 		return "admin/AD091L";
 	}
 	
+	/*
+	 * 요청값을 양의 정수로 변환.
+	 * 값이 없거나 숫자가 아니거나 1보다 작으면 기본값을 돌려줌.
+	 */
+	private int toPositiveInt(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 1 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
